The DBML export drops valid composite foreign keys because it decides whether two relationships are duplicates by looking only at which columns each side uses. It ignores which source column maps to which target column.

Two cases are affected. A self-reference that swaps its columns, such as (a, b) referencing (b, a) on the same table, is reported as having identical endpoints and is left out. Two foreign keys between the same column sets with different pairings collapse into one.

Each distinct column mapping should be exported. Only true duplicates, in either direction, and a reference that maps every column onto itself should still be skipped.

Today `writeAssociation` turns each side of a reference into a `ReferenceEndpoint`: the table name plus `Set.copyOf` of that side's column list. The pair of endpoints then goes into `writtenReferences` as an unordered `Set`. Converting each column list to a set on its own throws away the positional link between `sourceColumns.get(i)` and `targetColumns.get(i)`, and that link is the whole meaning of a composite foreign key. Two different mappings over the same columns therefore get the same key.

The self-reference case shows it most clearly. Take a table "s"."t" with columns a and b and a foreign key (a, b) referencing its own (b, a). Under the present lines the first endpoint is ("s"."t", {a, b}) and the second is ("s"."t", {a, b}). `firstEndpoint.equals(secondEndpoint)` holds, so the relationship gets the "duplicate or identical DBML endpoints" comment and no reference. The second case: orders (x, y) referencing items (p, q), and a second key orders (x, y) referencing items (q, p). Both produce {("orders", {x, y}), ("items", {p, q})}. The second `add` returns false and that key is dropped as a duplicate.

The identity I want is the set of column pairs together with the source and target tables. A set of (source column, target column) pairs still ignores the order in which the pairs are listed. That keeps the tolerance the old comment cared about: (x, y)->(p, q) and (y, x)->(q, p) are the same key. But the pairing itself now survives. I put this in a small `ColumnPair` record and a `ReferenceKey` record holding the two `TableName`s and the pair set. `writtenReferences` becomes a `Set<ReferenceKey>`, and `ReferenceEndpoint` goes away because nothing else needs it.

The old design also treated a reference and its reverse as the same thing, since the endpoint pair was unordered. I keep that behaviour, because the comment in `serialize` promises it and changing which relationships are written in that case is not the point here. `ReferenceKey.reversed()` swaps the tables and flips every pair. The check is that neither the key nor its reverse is already present before adding. With this, B.(p, q) referencing A.(x, y) is still recognised as the reverse of A.(x, y) referencing B.(p, q), because the flipped pairs (x, p) and (y, q) match.

The "identical" test also needs a tighter meaning. The old check fired whenever both endpoint sets matched, which is what wrongly caught the swapped self-reference. Now it fires only when the tables are equal and `sourceColumns.equals(targetColumns)` as ordered lists, meaning each column references itself. A single-column self-reference t.a to t.a is still skipped with the same comment. A self-reference t.a to t.b is still written.

One subtlety is the symmetric self-reference (a, b)->(b, a). Its reversed key equals the key itself, since flipping {(a, b), (b, a)} gives the same set. The contains-check comes before the add, so on first sight the reverse is not yet present and the add succeeds. If the same association is reached again, the contains-check finds it and skips it. The old reason for ordering the checks was that `Set.of` throws on equal elements. That reason no longer applies, because no `Set.of` call remains. I rewrite the comment to say what the condition now means instead.

Nothing else changes. The omitted-relationship texts stay the same, the endpoints are still built only after the column lists pass the all-or-nothing visibility check, and the declaration in `serialize` and the parameter of `writeAssociation` change type together. No new imports are needed: `HashSet`, `Set` and `Collectors` are already in use.

Tests should pin down four things. A same-table key (a, b)->(b, a) now produces a reference rather than the omitted comment. Two keys between the same column sets with different pairings both produce references. A key listed with its pairs in another order is still skipped as a duplicate. A reversed reference on the same pairs is still skipped. The existing single-column self-reference on one column should keep its "duplicate or identical" comment.

@@ -89,9 +89,10 @@
             writeTable(monitor, dbml, table, tableName);
         }
 
-        // Endpoint pairs are stored as unordered sets, so a relationship reached from both of its
-        // tables, or written with its ends reversed, is emitted only once.
-        Set<Set<ReferenceEndpoint>> writtenReferences = new HashSet<>();
+        // References are keyed by their tables and column pairs, and each one is also checked in
+        // reverse, so a relationship reached from both of its tables, or written with its ends
+        // reversed, is emitted only once.
+        Set<ReferenceKey> writtenReferences = new HashSet<>();
         for (ERDEntity table : tables) {
             for (ERDAssociation association : table.getAssociations()) {
                 checkCanceled(monitor);
@@ -173,7 +174,7 @@
         StringBuilder dbml,
         ERDAssociation association,
         Map<ERDEntity, TableName> tableNames,
-        Set<Set<ReferenceEndpoint>> writtenReferences
+        Set<ReferenceKey> writtenReferences
     ) throws DBException {
         ERDElement<?> sourceTable = association.getSourceEntity();
         ERDElement<?> targetTable = association.getTargetEntity();
@@ -222,13 +223,17 @@
                 .append(": no complete visible column mapping.\n");
             return;
         }
-        // Columns are compared as sets, so the same columns in a different order count as the same
-        // endpoint.
-        ReferenceEndpoint firstEndpoint = new ReferenceEndpoint(sourceTableName, Set.copyOf(sourceColumns));
-        ReferenceEndpoint secondEndpoint = new ReferenceEndpoint(targetTableName, Set.copyOf(targetColumns));
-        // The equality check must come first, because Set.of throws on two equal elements. A
-        // self-reference on the same columns is therefore skipped instead of failing.
-        if (firstEndpoint.equals(secondEndpoint) || !writtenReferences.add(Set.of(firstEndpoint, secondEndpoint))) {
+        // A reference is identified by its column pairs, so listing the same pairs in another order
+        // gives the same key, while a different pairing of the same columns stays distinct.
+        Set<ColumnPair> columnPairs = new HashSet<>();
+        for (int i = 0; i < sourceColumns.size(); i++) {
+            columnPairs.add(new ColumnPair(sourceColumns.get(i), targetColumns.get(i)));
+        }
+        ReferenceKey reference = new ReferenceKey(sourceTableName, targetTableName, Set.copyOf(columnPairs));
+        // Only a self-reference that maps every column onto itself is skipped as identical. A
+        // reference already written in either direction is skipped as a duplicate.
+        boolean identical = sourceTableName.equals(targetTableName) && sourceColumns.equals(targetColumns);
+        if (identical || writtenReferences.contains(reference.reversed()) || !writtenReferences.add(reference)) {
             dbml.append("// Omitted relationship ").append(quote(association.getName()))
                 .append(": duplicate or identical DBML endpoints.\n");
             return;
@@ -312,6 +317,14 @@
         }
     }
 
-    private record ReferenceEndpoint(TableName table, Set<String> columns) {
+    private record ColumnPair(String source, String target) {
+    }
+
+    private record ReferenceKey(TableName source, TableName target, Set<ColumnPair> columns) {
+        ReferenceKey reversed() {
+            return new ReferenceKey(target, source, columns.stream()
+                .map(pair -> new ColumnPair(pair.target(), pair.source()))
+                .collect(Collectors.toUnmodifiableSet()));
+        }
     }
 }
